In extended edition mode, the size a line editor asks for does not match the space it then uses. It reserves room for an icon even when none is set, counts the menu button wider than it is drawn, leaves out the editor's margins, and ignores a width or height imposed by the parent. Short lines also cut the icon. The requested size should be exactly what the editor, index, icon and button need, and the icon should be whole on short lines. A replaced icon should show at once, and the index column should also shrink when its label gets shorter.

The extended frame has two methods that must agree, computeSize and layout, and each does its own arithmetic. computeSize adds up the preferred sizes of the children in one way, and layout places them in another. Whatever the parent grants on the basis of the first is then divided by different rules in the second, so the editor rarely gets the size it asked for.

The largest error comes from the icon. It is a plain Composite with no children and no layout of its own, only a paint listener, so asking it for its preferred size says nothing about the image. As far as I know SWT answers 64 by 64 for an empty Composite. The present code takes that answer for both the column width and the height, and it does so even when icone is null.

Take an index label measured at 6 by 12, an editor at 200 by 30, a menu button at 20 by 16 and no icon. Today the width is 64 + 200 + 20 = 284 and the height is the larger of 30 and 12 + 64, so 76. At that size layout makes the column 7 wide, caps the button at 17 and gives the editor 284 - 7 - 17 + 1 = 261 by 74. The line is more than twice as tall as its content needs.

Correcting only the icon figure would expose the opposite error. layout insets the editor by one pixel at the top and at the bottom, and computeSize never counts those two pixels. With a height of 30 the editor would get 28 and lose the bottom of its contents. So I prefer to remove the duplication rather than adjust one number.

My approach is to state the frame's rules once, inside ExtendLayout, and have both methods call them. The column width, the editor width for a given frame width and its inverse, and the same pair for heights, become small helpers over two measured sizes, the index and the capped button. In the example the frame asks for 7 + 200 + 17 - 1 = 223 by 32, and layout at 223 by 32 gives the editor exactly 200 by 30.

The preferred height also takes the button's own height into account. Until now the inflated icon figure probably hid that question, but once lines become compact a very low editor could squeeze the menu image. Taking the tallest of the editor with its insets, the index, the button and, when set, the icon covers every child without reserving anything for an absent one.

Short lines have a separate problem. The icon goes beside the index only when the space under the index is less than half the height, and it then starts at mid-height minus one. With a height of 22 and an index 12 high, 10 is less than 11, so the icon starts at 10 and only 12 of its 16 rows fit. With a height of 26, 14 is not less than 13, so it is stacked in 14 pixels and loses two rows.

The right question is simply whether 16 pixels remain under the index. If they do, the icon is stacked as before; if not, it goes beside the index, centred in the height. At 22 it then starts at 3 and ends at 19, and at 26 it starts at 5, whole in both cases. On a tall line, say 62 high with the same index, 50 pixels remain and the stacked arrangement is what we have today.

That rule makes the column width depend on the height, while for an imposed width the editor's height may depend on the column. I break the circle by trying the narrow stacked column first, and measuring again with the wider column only if the resulting height cannot hold the icon below the index. If the second measurement grows enough to allow stacking after all, layout stacks and the editor merely gets a little more width, so nothing is cut and there is no need to loop.

Imposed sizes deserve the same care. When only a width is given, the present code measures the editor with SWT.DEFAULT, so the height is that of an unconstrained editor. For a frame 300 wide with the same index and button and no icon, the editor will now be measured at 277, which is precisely the width layout gives it. An imposed height is likewise passed on, less the two inset pixels. I deduct the editor's own trim as well, because a Composite adds it back to the hints it receives.

The subtraction must never go below zero. SWT.DEFAULT is -1, so a very narrow frame could produce a difference of -1 that SWT would read as no constraint at all. Clamping to zero in the helpers handles that, and it also keeps layout from handing negative sizes to setBounds.

Two setters complete the picture. setIcone lays out the frame, but replacing one icon with another leaves every bound unchanged, so nothing obliges the icon area to repaint; an explicit redraw fixes that, provided the icon widget still exists and is not disposed. setIndexLabel lays out only when the new text is wider than the label, so going from 10 to 9 keeps the wide column until something else causes a layout. Comparing the label's preferred size before and after the text is set covers both directions and still avoids needless work.

For callers the signatures are untouched. MultiExpEditors sets the icon, obtains the composite for its parent and sets the index label, and all of that keeps working. What it will notice is lower and narrower preferred sizes, which is the aim, but whether any container there was relying on the old generous height still has to be checked. I leave relayout of the parent to the parent, since a setter on one line should not rearrange its siblings.

A test should use a stub editor with a fixed preferred size and pin the round trip: size the frame to its own preferred size, lay it out, and check that the editor gets at least what it asked for, with and without an icon. It should also check that the icon area is 16 by 16 and inside the frame at heights 22 and 26, that a wrapping editor makes the frame taller when the width is reduced, that a width of zero does no harm, and that shortening the index moves the editor left.

@@ -63,7 +63,7 @@
 	/**
 	 * Layout for enabled extended edition.<br>
 	 * The (potentially multi-lines) editor is surrounded with:
-	 * <li/> a small left column for item's index 
+	 * <li/> a small left column for item's index and, if any, its icon
 	 * <li/> a right button to pop-up the contextual menu<br>
 	 * Block:
 	 * <pre>
@@ -74,9 +74,44 @@
 	 * ||-----|------------|------||
 	 * |--------------------------|
 	 * </pre>
+	 * The icon is stacked below the index when the frame is tall enough to show it whole there,
+	 * otherwise it is set between the index and the editor.<br>
+	 * {@link #computeSize(Composite, int, int, boolean)} and {@link #layout(Composite, boolean)}
+	 * share the same measures, so that a frame set to its preferred size gives the editor
+	 * its own preferred size.
 	 */
 	/* package */ class ExtendLayout extends Layout
 	{
+		/**
+		 * Side of the square area needed by the icon, in pixels.
+		 */
+		static final int ICON_SIZE = 16;
+		/**
+		 * Gap kept at the right of the index text, in pixels.
+		 */
+		static final int INDEX_GAP = 1;
+		/**
+		 * Maximum width of the menu button, in pixels.
+		 */
+		static final int MENU_MAX_WIDTH = 17;
+		/**
+		 * Space left above and below the editor, in pixels.
+		 */
+		static final int EDITOR_INSET = 1;
+		/**
+		 * Number of pixels of the menu button overlapped by the editor.
+		 */
+		static final int EDITOR_OVERLAP = 1;
+		
+		/**
+		 * Preferred size of the index label, set by {@link #measure(boolean)}.
+		 */
+		Point indexSize = new Point(0, 0);
+		/**
+		 * Size wanted for the menu button, set by {@link #measure(boolean)}.
+		 */
+		Point menuSize = new Point(0, 0);
+		
 		ExtendLayout ()
 		{
 			// empty
@@ -91,18 +126,27 @@
 			if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) return (new Point(wHint, hHint));
 			// After disposal the hints are returned unchanged, which may be SWT.DEFAULT.
 			if (index.isDisposed()) return (new Point(wHint, hHint)); 
-			Point canvasSize = index.computeSize(SWT.DEFAULT, SWT.DEFAULT, force); // better compute index's label just after setting its text
-			Point iconSize   = icon.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			// With an icon set, the left column is at least 16 px wide, the width the icon is
-			// drawn at in layout.
-			if (icone != null) iconSize.x = Math.max(16, iconSize.x);
-			Point editorSize = editor.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			Point btSize     = bt_menu.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			// Width is the left column plus the editor plus the button; height is the taller of
-			// the editor and the index stacked over the icon. For example, index 20x10, icon
-			// 16x16, editor 200x30 and button 17x20 give 237x30.
-			return (new Point(Math.max(canvasSize.x, iconSize.x)+editorSize.x+btSize.x, 
-					 		  Math.max(editorSize.y, canvasSize.y+iconSize.y)));
+			measure(force);
+			if (hHint != SWT.DEFAULT)
+			{
+				// The height is imposed, so the place of the icon is already known.
+				int imposed = columnWidth(isIconBeside(hHint));
+				Point size = measureEditor(SWT.DEFAULT, editorHeight(hHint), force);
+				return (new Point(frameWidth(imposed, size.x), hHint));
+			}
+			// The place of the icon depends on the height, which may itself depend on the width
+			// left to the editor. The narrowest column is tried first; the wider one is used only
+			// if the icon does not fit below the index.
+			boolean free = (wHint == SWT.DEFAULT);
+			int column = columnWidth(false);
+			Point editorSize = measureEditor(free ? SWT.DEFAULT : editorWidth(wHint, column), SWT.DEFAULT, force);
+			if (isIconBeside(frameHeight(editorSize.y)))
+			{
+				column = columnWidth(true);
+				editorSize = measureEditor(free ? SWT.DEFAULT : editorWidth(wHint, column), SWT.DEFAULT, force);
+			}
+			// For example, index 6x12, editor 200x30, button 20x16 and no icon give 223x32.
+			return (new Point(free ? frameWidth(column, editorSize.x) : wHint, frameHeight(editorSize.y)));
 		}
 		
 		/*
@@ -115,49 +159,112 @@
 			// give the editor a negative width.
 			if (bounds.width == 0) return; // invisible state
 			if (index.isDisposed()) return;
-			Point indexSize = index.computeSize(SWT.DEFAULT, SWT.DEFAULT, force); // better compute index's label just after setting its text
-			Point iconSize  = icon.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			Point btSize    = bt_menu.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			// rightwidth is the width of the left column, so it is also the editor's x position.
-			int rightwidth = indexSize.x+1;
-			int icon_x = 0;
-			int icon_y = indexSize.y;
-			int icon_h = bounds.height-indexSize.y;
-			if (icone != null)
-			{
-				// When the space below the index is under half the height, the icon goes beside
-				// the index at mid-height and the column grows by 16 px. For example, height 20
-				// with an index 12 high leaves 8, which is under 10.
-				if (icon_h < (bounds.height/2))
-				{
-					icon_x = indexSize.x;
-					icon_y = (bounds.height/2)-1;
-					icon_h = iconSize.y;
-					rightwidth += 16;
-					index.setBounds(0,0, rightwidth-16, indexSize.y);
-					icon.setBounds(icon_x,icon_y, 16, icon_h);
-				}
-				else
-				{
-					// Otherwise the icon sits below the index, and the column is at least 16 px so
-					// the icon fits, with the index right-aligned in it.
-					rightwidth = Math.max(16, indexSize.x+1);
-					index.setBounds(rightwidth-indexSize.x-1,0, rightwidth, indexSize.y);
-					icon.setBounds(0,icon_y, rightwidth, icon_h);
-				}
+			measure(force);
+			boolean beside = isIconBeside(bounds.height);
+			// The width of the left column is also the editor's x position.
+			int column     = columnWidth(beside);
+			int indexWidth = indexSize.x+INDEX_GAP;
+			if (beside)
+			{
+				// The icon follows the index and is centred in height. For example, height 22
+				// puts it at y 3.
+				index.setBounds(0,0, indexWidth, indexSize.y);
+				icon.setBounds(indexWidth,Math.max(0, (bounds.height-ICON_SIZE)/2), ICON_SIZE, ICON_SIZE);
 			}
 			else
 			{
-				index.setBounds(rightwidth-indexSize.x-1,0, rightwidth, indexSize.y);
-				icon.setBounds(0,icon_y, rightwidth, icon_h);
-			}
-			// The menu button is never wider than 17 px.
-			btSize.x = Math.min(btSize.x, 17);
-			// The editor is inset 1 px at top and bottom and is 1 px wider than the gap, so it
-			// overlaps the button's first pixel. For example, width 300, column 21 and button 17
-			// give an editor 263 wide.
-			editor.setBounds(rightwidth,1, bounds.width-rightwidth-btSize.x+1, bounds.height-2);
-			bt_menu.setBounds(bounds.width-btSize.x,0, btSize.x, bounds.height);
+				// The index is right-aligned in the column, the icon area fills the space below.
+				index.setBounds(column-indexWidth,0, indexWidth, indexSize.y);
+				icon.setBounds(0,indexSize.y, column, Math.max(0, bounds.height-indexSize.y));
+			}
+			// For example, width 300, column 21 and button 17 give an editor 263 wide.
+			editor.setBounds(column,EDITOR_INSET, editorWidth(bounds.width, column), editorHeight(bounds.height));
+			bt_menu.setBounds(bounds.width-menuSize.x,0, menuSize.x, bounds.height);
+		}
+		
+		/**
+		 * Measures the children whose size does not depend on the frame.
+		 * The icon is not measured: it is an empty composite, its preferred size is meaningless.
+		 * @param force <code>true</code> to flush cached sizes
+		 */
+		private void measure (boolean force)
+		{
+			indexSize  = index.computeSize(SWT.DEFAULT, SWT.DEFAULT, force); // better compute index's label just after setting its text
+			menuSize   = bt_menu.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+			menuSize.x = Math.min(menuSize.x, MENU_MAX_WIDTH);
+		}
+		
+		/**
+		 * Measures the editor.
+		 * @param width width given to the editor or SWT.DEFAULT
+		 * @param height height given to the editor or SWT.DEFAULT
+		 * @param force <code>true</code> to flush cached sizes
+		 * @return the size wanted by the editor
+		 */
+		private Point measureEditor (int width, int height, boolean force)
+		{
+			// Hints are for the client area, the trim is added to them by the editor.
+			Rectangle trim = editor.computeTrim(0, 0, 0, 0);
+			// A negative difference must not be taken for SWT.DEFAULT.
+			int w = (width == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, width-trim.width);
+			int h = (height == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, height-trim.height);
+			return (editor.computeSize(w, h, force));
+		}
+		
+		/**
+		 * Tells where the icon goes for a height of frame.
+		 * @param height height of the frame
+		 * @return <code>true</code> if there is an icon and it does not fit below the index
+		 */
+		private boolean isIconBeside (int height)
+		{
+			return ((icone != null) && (height-indexSize.y < ICON_SIZE));
+		}
+		
+		/**
+		 * @param beside <code>true</code> if the icon is beside the index
+		 * @return the width of the left column
+		 */
+		private int columnWidth (boolean beside)
+		{
+			int width = indexSize.x+INDEX_GAP;
+			if (beside) return (width+ICON_SIZE);
+			if (icone != null) return (Math.max(ICON_SIZE, width));
+			return (width);
+		}
+		
+		/**
+		 * @return the width left to the editor in a frame, never negative
+		 */
+		private int editorWidth (int frame, int column)
+		{
+			return (Math.max(0, frame-column-menuSize.x+EDITOR_OVERLAP));
+		}
+		
+		/**
+		 * @return the width of the frame needed by an editor, reverse of {@link #editorWidth(int, int)}
+		 */
+		private int frameWidth (int column, int width)
+		{
+			return (column+width+menuSize.x-EDITOR_OVERLAP);
+		}
+		
+		/**
+		 * @return the height left to the editor in a frame, never negative
+		 */
+		private int editorHeight (int frame)
+		{
+			return (Math.max(0, frame-2*EDITOR_INSET));
+		}
+		
+		/**
+		 * @return the height of the frame needed to show an editor and all that surrounds it
+		 */
+		private int frameHeight (int height)
+		{
+			int frame = Math.max(height+2*EDITOR_INSET, Math.max(indexSize.y, menuSize.y));
+			if (icone != null) frame = Math.max(frame, ICON_SIZE);
+			return (frame);
 		}
 	}
 	
@@ -199,7 +306,7 @@
 	ContextualMenuProvider cmenu = null;
 	
 	/**
-	 * If not <code>null</code>, image to display as icon, 
+	 * If not <code>null</code>, image to display as icon, in an area of 16 x 16 pixels
 	 */
 	String icone = null;
 	
@@ -212,7 +319,8 @@
 	 */
 	Label index = null;
 	/**
-	 * Canvas icon, only if extended editor mode
+	 * Canvas icon, only if extended editor mode.
+	 * Its size is decided by {@link ExtendLayout}, not by its contents.
 	 */
 	Composite icon = null;
 	/**
@@ -276,8 +384,11 @@
 	public void setIcone (String image)
 	{
 		icone = image;
-		// The icon changes the left column's width, so the composite must be laid out again.
+		// The icon may change the left column's width, so the composite must be laid out again.
 		if (ctrl != null) ctrl.layout(true);
+		// Replacing an icon by another one moves nothing, so the new image must be painted
+		// explicitly.
+		if ((icon != null) && (! icon.isDisposed())) icon.redraw();
 	}
 
 	/**
@@ -290,19 +401,15 @@
 		// index is null until extended contents are created; until then this call does nothing.
 		if (index != null)
 		{
+			Point oldsize = index.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 			index.setText(label);
 			index.setToolTipText(tooltip);
-			// The text is measured with the label's own font, and the GC is disposed right after.
-			GC gc = new GC(index);
-			gc.setFont(index.getFont());
-			Point pt = gc.textExtent(label);
-			gc.dispose();
-			int oldwidth = index.getSize().x;
-			// A relayout happens only when the new text is wider than the label; shorter text
-			// keeps the current column width.
-			if (pt.x > oldwidth) 
-			{
-				ctrl.layout(); 
+			Point newsize = index.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			// The left column follows the index, so a relayout is needed when the label gets
+			// wider as well as when it gets narrower.
+			if (! newsize.equals(oldsize))
+			{
+				ctrl.layout(true);
 			}
 		}
 	}
@@ -397,6 +504,7 @@
 				ft = new Font(ft.getDevice(),ftd);
 			}
 			index.setFont(ft);
+			// The icon is only painted: this composite stays empty and has no useful preferred size.
 			icon  = new Composite(ctrl, SWT.NONE);
 
 			icon.addPaintListener(new PaintListener()
@@ -409,8 +517,8 @@
 					// Only paints on the icon composite are handled.
 					if (e.widget != icon) return;
 
-					// The image is drawn unscaled at the top-left corner; layout gives it a 16 px
-					// wide area.
+					// The image is drawn unscaled at the top-left corner; layout gives it an area
+					// of at least 16 x 16 px.
 					if (icone != null) e.gc.drawImage(IMG.Get(icone), 0, 0);
 				}
 			});
